Post-installation can leave the agent half-configured. The new host, port, keys and owner fields are written to serveragent.config first. Only afterwards is the owner's entry read into the user config and saved. If anything fails after the first write, serveragent.config keeps the new installation while the user config never gets the owner's credentials. This includes encrypting the account values, reading the user config and saving it. The agent then shuts down in a mixed state. Post-installation should be all-or-nothing: when saving fails, both files go back to what they held before, and the original failure still reaches the caller.

Right now `updateConfFileFromInstallTxt` does everything in one pass. It reads install.txt and serveragent.config and decrypts the AUTHTOKEN into a JSON object. It then sets about twenty properties on the in-memory `properties` and writes them with `AgentUtils.loadPropFile`. Only after that write does it fetch the user config with `AgentUtils.getUserConfig()`, encrypt `accountKey` and `accountId` a second time, put the owner entry under the OWNERZUID key, and call `AgentUtils.saveUserConfig`. The comment above the write says it plainly: if the user-config steps throw, the server config stays updated. That is the weakness I want to remove.

The failure window is real and not small. The encryption calls, `getUserConfig`, the `put`, and `saveUserConfig` all run after serveragent.config already holds the new HOST, PORT, CUSTOMERID, ACCOUNTKEY, ACCOUNTID, OWNERZUID and ORGANIZATIONID. Take a failing `saveUserConfig`, for example because the user config file cannot be written. serveragent.config then says the agent belongs to the new owner on the new grid, but no refresh token for that owner exists in the user config. The agent starter calls `handlePostInstallation`. On any exception that method calls `AgentUtils.shutDownAgentOnError()`, so the agent stops with exactly this mismatch on disk.

Everything before the first write is already safe. An unresolved grid makes `requireNonNull` throw, and a missing JSON field makes `getString` throw, but both happen before anything is saved. The existing comment about an unresolved grid stays true. So the fix has two parts. First, move as much failure-prone work as possible before the first write. Second, undo the writes when a failure can only happen after them.

I can move the owner entry forward. Its contents depend only on `jsonObject` and `encryptedToken`, and both are ready long before the save. I build it as a `JSONObject` right after the last property is set. The save step then receives the finished entry. Under the present lines, a failure in the second encryption of `accountKey` leaves serveragent.config rewritten. Under the new lines, the same failure happens before any file is touched.

What still has to follow the server config write is reading the user config, putting the entry, and saving it. For these I keep an untouched copy of serveragent.config as it was read. I take it right where `Objects.requireNonNull(properties)` is already called, before CUSTOMERID is set. A null `properties` still fails with the same NullPointerException at the same point, after the JSON is decrypted. The existing comment about that stays true. The copy is a fresh `Properties` filled with `putAll`. `readPropertyFile` probably returns a plain `Properties` without a defaults chain, so `putAll` captures everything that was loaded.

The writes go into a new private `saveConfigs`. It takes the updated properties, the original copy, the owner ZUID and the prepared entry. It performs the same four steps in the same order as today: write serveragent.config, read the user config, put the entry under the owner ZUID, save the user config. Before the `put`, it snapshots the user config as `new JSONObject(userConfig.toString())`. On any exception it does three things. If the snapshot exists, it writes the snapshot back through `saveUserConfig`. It then writes the original properties back through `loadPropFile`. Finally it rethrows the same exception. `handle` still logs and rethrows it, and `handlePostInstallation` still shuts the agent down. Callers see the same exception object they see today, only with a consistent disk state behind it.

I restore through `loadPropFile` because it is the call this file already uses to persist serveragent.config. It probably writes the whole property set, so writing the original copy also drops keys that this run added. If the first `loadPropFile` throws partway, the same restore path runs and puts the old content back. In that case the snapshot of the user config is still null, because the user config was never read. Skipping its restore is correct, since it was never touched.

The user config restore could look pointless when `saveUserConfig` is what failed. Writing the old snapshot back with the same call may fail again. But a save can fail after partly writing, and rewriting the earlier content is the best chance of leaving a readable file. When a restore itself fails, I log it at SEVERE and attach it to the original exception with `addSuppressed`. The caller still sees the first cause, and the restore trouble stays attached for anyone who inspects the exception. The two restore steps each get their own small method with their own try/catch. A failing user config restore must not stop the serveragent.config restore.

I considered a backup file copied next to serveragent.config and moved back on failure. That would put a new file into the conf directory that other tools or a later run might trip over. Holding the original in memory needs nothing beyond what the file already reads, and it relies only on the save calls already in use. I also considered reordering the writes so the user config goes first. That only moves the half-written state to the other file, so it is not a real fix.

The three path concatenations for install.txt and serveragent.config become two constants built from `CONF_PATH`. Like `CONF_PATH`, they are resolved when the class loads. serveragent.config is now read, written and possibly restored from three places, and one name keeps those three paths identical. The install.txt constant keeps the pair symmetric. The resolved strings are the same as before.

Comments need care. The old comment before the write says the server config stays updated when the user-config steps throw. That becomes false, so the new text says the entry is built before saving. The javadoc of `updateConfFileFromInstallTxt` gains a sentence about the rollback. `handle`'s javadoc gains a note that partly written configuration has already been restored where possible by the time it rethrows. The comment about keying by owner ZUID moves with the `put` into `saveConfigs`. The success log line "User Token config file updated with agent owner detail." stays, in the same place and only on success.

Two examples show the difference. Suppose serveragent.config holds an older configuration and `saveUserConfig` throws. Today HOST, PORT and the encrypted keys for the new grid stay in serveragent.config while the user config lacks the owner entry. With the change, serveragent.config holds its earlier properties again, the user config is rewritten with its earlier contents, and the same exception propagates. On the success path nothing differs: the same properties, the same entry under the same OWNERZUID key, and the same three log messages.

Install.txt is probably left in place by this code path, so a later start can simply retry once the cause is fixed. That is the real benefit of a clean rollback. A test should stub or arrange a failing `saveUserConfig` and check several things. serveragent.config should equal its content before the run, the user config should be unchanged, and the thrown exception should be the original one. A second case should make the restore fail as well and check that the restore error shows up in `getSuppressed()`. A plain success case should confirm that both files get the same values as before.

@@ -19,6 +19,8 @@
             ? System.getProperty("agent.home")
             : Paths.get("").toAbsolutePath().toString();
     private static final String CONF_PATH = HOME_PATH + File.separator + "conf";
+    private static final String INSTALL_FILE_PATH = CONF_PATH + File.separator + "install.txt";
+    private static final String SERVER_CONFIG_PATH = CONF_PATH + File.separator + "serveragent.config";
 
     private static final String PRD_ID = "PRDID";
     private static final String AGENT_UID = "AGENTUID";
@@ -46,20 +48,23 @@
     /**
      * Copies install.txt values and the decrypted token fields into serveragent.config, then
      * records the owner's credentials in the user config. Throws if install.txt yields no
-     * properties.
+     * properties. If saving either file fails, both are written back to what they held
+     * before this run and the original failure is rethrown.
      */
     private static void updateConfFileFromInstallTxt() throws Exception {
         LOGGER.log(Level.INFO, "First Time Agent Startup");
-        Properties installProperties = AgentUtils.readPropertyFile(CONF_PATH + File.separator + "install.txt");
+        Properties installProperties = AgentUtils.readPropertyFile(INSTALL_FILE_PATH);
         if (installProperties != null) {
-            Properties properties = AgentUtils.readPropertyFile(CONF_PATH + File.separator + "serveragent.config");
+            Properties properties = AgentUtils.readPropertyFile(SERVER_CONFIG_PATH);
             // Without AUTHTOKEN nothing is written and the method returns normally.
             if (installProperties.containsKey(AUTH_TOKEN) && installProperties.get(AUTH_TOKEN) != null) {
                 // Strips one leading and one trailing double quote before decrypting, so "\"abc\""
                 // becomes abc. The decrypted text must be a JSON object.
                 JSONObject jsonObject = new JSONObject(AgentCryptoUtil.decrypt(AgentUtils.getProperty(installProperties, AUTH_TOKEN, "").replaceAll("^\"|\"$", "")));
                 // Fails with NullPointerException when serveragent.config yields no properties.
-                Objects.requireNonNull(properties).setProperty(CUSTOMER_ID, AgentCryptoUtil.encrypt(jsonObject.getString("token")));
+                // The untouched copy is what gets written back if saving fails later on.
+                Properties originalProperties = copyProperties(Objects.requireNonNull(properties));
+                properties.setProperty(CUSTOMER_ID, AgentCryptoUtil.encrypt(jsonObject.getString("token")));
                 String encryptedToken = AgentCryptoUtil.encrypt(jsonObject.getString("token"));
                 String grid = jsonObject.getString("grid");
                 LOGGER.log(Level.INFO,"Grid to which installation occurs :: {0}", grid);
@@ -88,15 +93,12 @@
                 properties.setProperty(ACCOUNTS_HOSTNAME, Objects.requireNonNull(AccountsHost.getAccountsHost(grid)).getHost());
                 properties.setProperty(OWNER_ZUID, jsonObject.getString(OWNER_ZUID));
                 properties.setProperty(ORGANIZATION_ID, jsonObject.getString(ORGANIZATION_ID));
-                // serveragent.config is written before the user config. If the user-config steps
-                // throw, the server config stays updated.
-                AgentUtils.loadPropFile(CONF_PATH + File.separator + "serveragent.config", properties);
-                JSONObject userConfig = AgentUtils.getUserConfig();
-                // Keyed by owner ZUID, so a second install for the same owner replaces that entry.
-                userConfig.put(properties.getProperty(OWNER_ZUID), new JSONObject().put(CLIENT_ID, AgentCryptoUtil.encrypt(jsonObject.getString("accountKey")))
-                                                            .put(CLIENT_SECRET_ID, AgentCryptoUtil.encrypt(jsonObject.getString("accountId")))
-                                                            .put("REFRESHTOKEN", encryptedToken));
-                AgentUtils.saveUserConfig(userConfig);
+                // The owner entry is built before anything is saved, so an encryption failure
+                // leaves both files untouched.
+                JSONObject ownerEntry = new JSONObject().put(CLIENT_ID, AgentCryptoUtil.encrypt(jsonObject.getString("accountKey")))
+                                                        .put(CLIENT_SECRET_ID, AgentCryptoUtil.encrypt(jsonObject.getString("accountId")))
+                                                        .put("REFRESHTOKEN", encryptedToken);
+                saveConfigs(properties, originalProperties, properties.getProperty(OWNER_ZUID), ownerEntry);
                 LOGGER.log(Level.INFO, "User Token config file updated with agent owner detail.");
             }
         } else {
@@ -106,7 +108,70 @@
     }
 
     /**
-     * Logs and rethrows, so callers still see the failure.
+     * Writes serveragent.config and then adds the owner entry to the user config. If any step
+     * throws, the user config (when it was already read) and serveragent.config are written
+     * back to their earlier contents before the original failure is rethrown.
+     */
+    private static void saveConfigs(Properties properties, Properties originalProperties, String ownerZuid,
+                                    JSONObject ownerEntry) throws Exception {
+        JSONObject previousUserConfig = null;
+        try {
+            AgentUtils.loadPropFile(SERVER_CONFIG_PATH, properties);
+            JSONObject userConfig = AgentUtils.getUserConfig();
+            previousUserConfig = new JSONObject(userConfig.toString());
+            // Keyed by owner ZUID, so a second install for the same owner replaces that entry.
+            userConfig.put(ownerZuid, ownerEntry);
+            AgentUtils.saveUserConfig(userConfig);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Saving post installation config failed, restoring previous config");
+            if (previousUserConfig != null) {
+                restoreUserConfig(previousUserConfig, e);
+            }
+            restoreServerConfig(originalProperties, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the user config back as it was read. A failure here is logged and attached to
+     * the original cause instead of replacing it.
+     */
+    private static void restoreUserConfig(JSONObject previousUserConfig, Exception cause) {
+        try {
+            AgentUtils.saveUserConfig(previousUserConfig);
+            LOGGER.log(Level.INFO, "User Token config file restored");
+        } catch (Exception restoreError) {
+            LOGGER.log(Level.SEVERE, "Unable to restore user token config file", restoreError);
+            cause.addSuppressed(restoreError);
+        }
+    }
+
+    /**
+     * Writes serveragent.config back as it was read. A failure here is logged and attached to
+     * the original cause instead of replacing it.
+     */
+    private static void restoreServerConfig(Properties originalProperties, Exception cause) {
+        try {
+            AgentUtils.loadPropFile(SERVER_CONFIG_PATH, originalProperties);
+            LOGGER.log(Level.INFO, "serveragent.config restored to its state before post installation");
+        } catch (Exception restoreError) {
+            LOGGER.log(Level.SEVERE, "Unable to restore serveragent.config", restoreError);
+            cause.addSuppressed(restoreError);
+        }
+    }
+
+    /**
+     * Copies the entries of serveragent.config as read, before this run changes any of them.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Logs and rethrows, so callers still see the failure. Any configuration written before
+     * the failure has already been restored where possible.
      */
     public static void handle() throws Exception {
         try {
